The empty-state page prepares an action button for each page type, with its own text and click action, and then always hides it. A screen that wants to offer "add a friend" or "create a group" from its empty state can only show a tip. Let whoever creates the page ask for the button to be visible. Pages created as they are today must keep showing only the tip. Even when asked for, the button must stay hidden where it makes no sense: for unknown page types, and for minor accounts on the two group pages.

The page already does nearly all the work of offering an action. The class comment says that `initViews` fills the button text and wires the click to `handleCreateClick`, that type 0 opens `AddContactsActivity`, and that types 1 and 2 dispatch a team-creation route. The last statement of `initViews` then sets the button to `View.GONE`, whatever the type. The user never sees the button, so the click that was just wired can never happen.

The cause is that visibility is not a decision anywhere. `newInstance` takes only an `int type` and writes only `empty_page_type` into the arguments, so a host has no way to say that it wants the button. What is missing is one extra piece of input from the creator, and one place that turns it into visible or gone.

The default has to stay as it is. I know that `GroupListActivity` creates its page with `newInstance(1)`, and that page shows a tip and no button today. I therefore keep the one-argument `newInstance` and have it delegate to a two-argument form with `false`. The call still compiles and still gets a hidden button. Simply switching `GONE` to `VISIBLE` would be shorter, but it would put a button on a screen that never asked for one.

I carry the request in the fragment arguments and not through a setter on the instance. Android recreates fragments with the no-argument constructor and hands the arguments back, so a flag kept only in a field would be lost when the activity is recreated, and the button would vanish. The type already travels this way, and `initViews` already reads it inside the `getArguments() != null` check, so the new key, `show_action_button`, belongs right beside it. I read it with an explicit `false` default. A fragment restored from arguments that lack the key then behaves as it does today, and so does a fragment without arguments, because the field starts as `false`.

A request alone should not be enough to show the button. By the class comment, any type other than 0, 1 and 2 yields empty text and a click that does nothing. If such a page obeyed the request blindly, it would show a blank button that ignores taps. The decision therefore looks at the type as well, and answers `false` for every type that has no action.

Minor accounts need the same care on types 1 and 2. The comment on `getTipsText` says they get their own messages there: on type 2 they see `sns_no_group_invitation_received` and not `sns_my_new_group_tips`. Judging by the names, that wording only states that no invitation has arrived, while the ordinary one probably encourages creating a group. A create-group button under the minor wording would contradict the tip, so I hide it when `SettingManager.getInstance().isMinor()` is true. Type 0 splits its text on region and not on age, so there the request is honoured for everyone.

I put these rules in a small private method, `shouldShowActionButton`, next to the two text getters, written as a switch over `emptyPageType`. The alternative is to make the host work out the conditions before asking, but then every host would have to know which types have an action and how minors are treated. The page owns that knowledge already. The method returns early when nothing was requested, so existing pages do not make an additional `isMinor()` call for this decision.

Some inputs make the difference concrete. Today `newInstance(0)` ends with the button at `View.GONE`, and it still does, because the request is `false`. With the new form, `newInstance(0, true)` ends at `View.VISIBLE`, and a tap reaches `handleCreateClick`. `newInstance(2, true)` gives `View.VISIBLE` for an ordinary account and `View.GONE` for a minor one. `newInstance(7, true)` gives `View.GONE`, since type 7 has no action.

Three comments need attention. The one above the final `setVisibility` call says that only the tip text shows on this page, which stops being true. The one on `newInstance` speaks of a single key shared with `initViews`, and there are now two. The class comment should also say when the button appears. Visibility is settled once, when the view is built, just as the tip text is, so the two agree with each other for the life of that view.

A test should pin down the default first: `newInstance(1)` leaves the button gone. It should then cover `newInstance(type, true)` for types 0, 1 and 2 with `isMinor()` false, all visible, and types 1 and 2 with `isMinor()` true, both gone, while type 0 stays visible for a minor. One unknown type with the request set should remain gone. Recreating the fragment with the request set is also worth a case, because surviving that is the reason for using the arguments.

@@ -4,8 +4,9 @@
  * which reads the type, fills the tip and button text from the getTipsText and getButtonText
  * switches, and wires the click to handleCreateClick. Type 0 opens AddContactsActivity, and types
  * 1 and 2 dispatch a team-creation route. Any other type yields empty text and a click that does
- * nothing. The inflated layout is kept so that a configuration change can reposition its
- * illustration.
+ * nothing. The button stays hidden unless the page was created with a request to show it, and
+ * shouldShowActionButton decides whether that request is honoured. The inflated layout is kept so
+ * that a configuration change can reposition its illustration.
  */
 package com.huawei.sns.ui.user;
 
@@ -48,6 +49,11 @@
      * read it.
      */
     private int emptyPageType = 0;
+    /**
+     * Whether the creator of the page asked for the action button. Stays false when the fragment
+     * has no arguments; initViews sets it before shouldShowActionButton reads it.
+     */
+    private boolean actionButtonRequested = false;
     protected TextView textView;
 
     /**
@@ -67,6 +73,26 @@
                 return getResources().getString(SnsResource.sns_menu_create_group);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * A request for the button is honoured only where the button makes sense. Minor accounts do
+     * not get the create-group button of types 1 and 2, in line with their own tips below, and
+     * any other type has neither a label nor an action to offer.
+     */
+    private boolean shouldShowActionButton() {
+        if (!this.actionButtonRequested) {
+            return false;
+        }
+        switch (this.emptyPageType) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return !SettingManager.getInstance().isMinor();
+            default:
+                return false;
         }
     }
 
@@ -131,12 +157,24 @@
     }
 
     /**
-     * The key written here is the one initViews reads back, so both must change together.
+     * Creates a page that shows only the tip text and keeps the action button hidden.
      */
     public static EmptyPageFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a page that also shows the action button when showActionButton is true and
+     * shouldShowActionButton allows it for the type and the account.
+     *
+     * The keys written here are the ones initViews reads back, so both places must change
+     * together.
+     */
+    public static EmptyPageFragment newInstance(int type, boolean showActionButton) {
         EmptyPageFragment fragment = new EmptyPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("empty_page_type", type);
+        bundle.putBoolean("show_action_button", showActionButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,6 +182,7 @@
     private void initViews(View contentView) {
         if (getArguments() != null) {
             this.emptyPageType = getArguments().getInt("empty_page_type");
+            this.actionButtonRequested = getArguments().getBoolean("show_action_button", false);
         }
         this.textView = contentView.findViewById(ResourceIds27.text_view);
         this.textView.setText(getTipsText());
@@ -162,8 +201,9 @@
                 EmptyPageFragment.this.handleCreateClick();
             }
         });
-        // The button is configured first and then hidden, so on this page only the tip text shows.
-        this.addFriendButton.setVisibility(View.GONE);
+        // The button is configured in every case, but unless it was asked for and makes sense for
+        // this page, only the tip text shows.
+        this.addFriendButton.setVisibility(shouldShowActionButton() ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.fragment.app.Fragment, android.content.ComponentCallbacks
